On the nickname screen, pressing the confirm button does nothing: the typed name goes nowhere and the screen stays open. A name made only of spaces also counts as valid.

A screen that opens this one should be able to ask for the confirmed nickname and get it back, along with the sex it passed in. Confirming then closes the screen. Surrounding white space is dropped, a blank name is refused, and an unchanged name closes without a report. If no nickname is supplied, the field starts empty. Existing ways of opening the screen must keep working as they do now.

The click listener on the title bar's right button calls checkInfo and has an empty body when it returns true. So the screen takes a nickname, accepts it, and then does nothing with it. The user can type a name and press the button any number of times with no effect. What is missing is the step after validation, and a way for the opening screen to learn the outcome.

The field alterUserInfoUtil suggests that saving a profile probably belongs to that helper. I do not want to guess at which of its methods to call, or at what the server expects from them. Handing the name back to whoever opened the screen is useful by itself: the opener already knows the old name and the sex, because it supplies them in the bundle, and it can decide how to save and redisplay them. That keeps this screen to its one job of editing a name.

The usual platform route is startActivityForResult with setResult. Here actionStart gives the bundle to IntentUtil.intentToActivity, and I would have to check how that helper packs the bundle and how the base class unpacks it before initData. If I built my own Intent and packed it differently, initData could receive nothing. A ResultReceiver is Parcelable, so it can travel inside the same bundle through the same call, and no assumption about the packing is needed. It also works from any Context, as actionStart does, and not only from an Activity.

So actionStartForResult takes the context, the bundle and a receiver, places the receiver in a copy of the bundle, and calls actionStart. The copy matters because a caller may reuse its bundle, and it should not find an extra entry in it afterwards. A null bundle becomes an empty one, since the receiver needs something to travel in. The signature and body of actionStart stay as they are, and the generated view binding, which takes this class as its target, is not affected either.

The empty bundle exposes a weakness in initData. It sets nickName to an empty string and sex to 0 first, but any non-null bundle then overwrites the name with bundle.getString("nickName"), which is null when the key is absent. With a receiver and no nickname, that is exactly what would happen, and the code that prefills the field probably expects a real string. Reading the key with an empty string as its default closes this for both ways of opening the screen. getInt already falls back to 0, so sex needs nothing.

Validation needs to match what is sent. Today checkInfo compares edNickName.getText().length() with 0, so three spaces give length 3 and pass. I want one method, getInputName, that strips white space from both ends, used by checkInfo and by the sending step alike, so the tested value and the delivered value cannot differ. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce, U+3000. The pattern therefore names that character next to the ordinary white space class. Spaces inside a name are kept.

Two inputs show the difference. Suppose the screen is opened with the nickname Tom and sex 1, and the user changes the field to Tommy with a space on each side. At present checkInfo sees length 7 and returns true, and nothing follows. With the new behaviour getInputName gives Tommy, which differs from Tom, so the receiver gets RESULT_OK with nickName set to Tommy and sex set to 1, and the screen closes. If the field holds three spaces instead, checkInfo returns true today; afterwards the stripped name is empty, checkInfo returns false, and the screen stays open with nothing sent.

An unchanged name needs a decision. Reporting it would probably make the opener save a value it already has, so submitNickName just closes the screen. To the opener this looks the same as the user leaving with the back button: no result arrives, and nothing needs doing. The comparison is with the name as it was passed in, so if that name had stray spaces at its ends, confirming it does report the cleaned version, which I think is right.

When there is no receiver, submitNickName returns at once and the screen stays open, as today. Closing it there would suggest that the name had been saved when nobody received it. The same condition checks isFinishing, so a quick second tap cannot send the name twice. One limit remains: a receiver belongs to the process that created it, so if that process dies while the user is typing, the name does not arrive. Openers should also avoid a receiver that updates views which have since been destroyed.

A test should open the screen with a receiver and pin down these cases: a changed name arrives once, stripped, with the sex; ordinary and full-width blanks send nothing and leave the screen open; an unchanged name closes it silently. It should also check that a null bundle with a receiver opens with an empty field, that the caller's bundle gains no key, and that actionStart still leaves the button without effect. The comments that describe the old check have to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing a nickname. initData reads the current nickname and sex from the launch
  * bundle, and init puts the nickname into the text field with the cursor at its end. The title
- * bar's right button runs checkInfo, which only tests that the field is not empty.
+ * bar's right button runs checkInfo, which refuses a blank name, and then submitNickName, which
+ * hands a changed name to the receiver given by the opening screen and closes this one.
  */
 package com.xp.b2b2c.ui.four.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,10 @@
      */
     private String nickName;
     private int sex;
+    /**
+     * Gets the confirmed nickname, and is null when the screen is opened by actionStart.
+     */
+    private ResultReceiver resultReceiver;
     private XPAlterUserInfoUtil alterUserInfoUtil;
 
     @Override
@@ -43,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (checkInfo()) {
+                    submitNickName();
                 }
             }
         });
@@ -54,12 +61,34 @@
      * @return true：信息正确
      */
     private boolean checkInfo() {
-        // Only the length is tested, so a name made of spaces passes.
-        if (edNickName.getText().length() <= 0) {
-            return false;
-        } else {
-            return true;
+        // The stripped name is tested, so a name made of spaces is refused.
+        return getInputName().length() > 0;
+    }
+
+    /**
+     * Returns the typed nickname without the white space around it.
+     */
+    private String getInputName() {
+        // trim() would leave the full-width space that Chinese keyboards type.
+        return edNickName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Hands a changed nickname to the receiver, together with sex, and closes the screen.
+     */
+    private void submitNickName() {
+        // Without a receiver nobody would get the name, so the screen stays open.
+        if (resultReceiver == null || isFinishing()) {
+            return;
         }
+        String newName = getInputName();
+        if (!newName.equals(nickName)) {
+            Bundle data = new Bundle();
+            data.putString("nickName", newName);
+            data.putInt("sex", sex);
+            resultReceiver.send(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -76,16 +105,30 @@
         nickName = "";
         sex = 0;
         if (bundle != null) {
-            nickName = bundle.getString("nickName");
+            nickName = bundle.getString("nickName", "");
             sex = bundle.getInt("sex");
+            resultReceiver = bundle.getParcelable("resultReceiver");
         }
         super.initData(bundle);
     }
 
     /**
      * The caller supplies the bundle, which this screen reads under the keys nickName and sex.
+     * The confirmed nickname is not handed back; actionStartForResult does that.
      */
     public static void actionStart(Context context, Bundle bundle) {
         IntentUtil.intentToActivity(context, UpdateNickNameAct.class, bundle);
     }
+
+    /**
+     * Opens the screen as actionStart does, and hands the confirmed nickname to the receiver.
+     * The receiver gets RESULT_OK and a bundle with the keys nickName and sex. It gets nothing
+     * when the user leaves the screen or confirms the name unchanged.
+     */
+    public static void actionStartForResult(Context context, Bundle bundle, ResultReceiver receiver) {
+        // A copy keeps the receiver out of the bundle that the caller holds.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putParcelable("resultReceiver", receiver);
+        actionStart(context, args);
+    }
 }
